Several checks on the chat room's seat and role rules can pass while the rule they describe is broken. The heart check hands in the very seat object it later reads, so crediting the wrong object goes unnoticed. A refused admin change is judged by its return value alone, and some role pairs, such as an admin acting on the master, are never tried. A seat's lock is not checked while somebody sits there. Please tighten these checks so that a wrong rule makes them fail. Every existing check must stay, and the room's behaviour must not change.

These checks exercise static helpers on plain lists and maps, so their whole worth lies in failing when a rule is wrong. Reading them with that question in mind, I find places where a plausible mistake in the rule still gives a green result. The fault is in the checks, not in the helpers, and that is where I want to mend it.

The clearest case is the hearts. Today the successful call passes `Collections.singletonList(seats.get(0))` as the receivers and then reads `seats.get(0).getHeart_num()`. Receiver and seat are one object. Suppose `addHearts` adds the amount to the receiver it is given instead of looking up the seat with that id. With the present lines, the receiver for user 300 goes from 0 to 5, and since it is also seat 0, the assertion for 5 passes although the lookup never happens.

With a separate `MicPlaceModel` that carries only the id "300", the same mistake shows at once: the separate model gets the 5, seat 0 stays at 0, and the assertion for 5 fails. A correct helper finds seat 0 by id and the seat reads 5. The existing `away` model is already built this way, with nothing but `setMic_wowo_id`, so I expect the id to be what the helper matches on, and I am not asking it for anything new.

I do not want to lose the present call with the seat itself, because a caller may well pass models taken straight from the list. I keep it as a second gift. Seat 0 then goes from 5 to 10, which also shows that the amount is added to what is there and that a receiver identical to the seat is counted once, not twice.

The refused gift has a smaller gap. The present lines only look at the `false` returned for user 400, so a helper that credits seat 0 and then returns `false` is caught only later, at the assertion for 5. Reading seat 0 after the refusal and expecting 0 closes that. There is also no case with several receivers. A list holding one absent and one seated user should return `true` and credit just the seated one, so I give that its own test with users 300 and 500 on seats 0 and 1. Gifts of 5 and then 3 to users 400 and 300 leave seat 0 at 8 and seat 1 at 0. I put the absent user first in the list, so that a helper which stops at the first receiver it cannot find is caught too. This needs `Arrays.asList`, hence one more standard import.

For managing users, the current assertions cover master over admin, master over himself, admin over a plain user, admin over admin, and plain user over plain user. The remaining pairs are master over a plain user, admin over the master, and a plain user over either rank above. A rule saying that an admin manages anyone who is not an admin satisfies every present line, yet it would let an admin act on the master. Adding the four missing pairs completes the three by three table. I write them out one by one, because a loop over roles would need its own copy of the rule to compute the expected answer.

For seats, the lock is currently read only after `seatEmptied`. Checking `getIs_lock()` right after `seatTakenBy` pins which of the two steps has to preserve it. I also check that seat 3 can still be taken while seat 2 is occupied, so a change that leaks into a neighbouring seat shows.

After emptying, the present lines show that the user is gone, that the lock remains, that an admin may lock the seat and that a plain user may not. They do not show that the seat is usable again, nor that the master may lock it. The only earlier answer for the master is a refusal on the occupied seat, so a rule that always refuses the master would satisfy it. I ask for `true` from `canLockSeat` for the master on the free seat, and I check that the emptied seat admits a user when the lock is not counted and refuses when it is.

The admin map has the same weakness as the refused gift. `setAdmin` refuses to make user 100 an admin of room 100, but nothing looks at the map straight afterwards. If the helper stored 100 and still returned `false`, the failure would appear only at the final emptiness check, far from its cause. Checking the map right there makes the failure point at the refusal. After the first add I ask `identityOf` for user 200 and expect "admin", which ties the stored entry to the role the room derives from it. The second add must leave exactly one entry.

The existing comment says that `setAdmin` returns whether the map changed. Removing 200 a second time changes nothing, so by that statement it must return `false`, and user 200 must be "nomal" again, in the spelling the code uses. I extend the comment to cover this case. I keep to setters, getters and helpers that the checks already call, so nothing outside them has to change.

@@ -13,6 +13,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -50,10 +51,15 @@
     @Test
     public void masterManagesAllButHimselfAndAdminsOnlyPlainUsers() {
         assertTrue(ChatRoomDialog.canManageUser("master", "admin"));
+        assertTrue(ChatRoomDialog.canManageUser("master", "nomal"));
         assertFalse(ChatRoomDialog.canManageUser("master", "master"));
         assertTrue(ChatRoomDialog.canManageUser("admin", "nomal"));
         assertFalse(ChatRoomDialog.canManageUser("admin", "admin"));
+        // Nobody manages a rank above his own.
+        assertFalse(ChatRoomDialog.canManageUser("admin", "master"));
         assertFalse(ChatRoomDialog.canManageUser("nomal", "nomal"));
+        assertFalse(ChatRoomDialog.canManageUser("nomal", "admin"));
+        assertFalse(ChatRoomDialog.canManageUser("nomal", "master"));
     }
 
     @Test
@@ -70,6 +76,9 @@
         // user there.
         seats.set(2, ChatRoomDialog.seatTakenBy(seats.get(2), 2, user("300")));
         assertEquals(2, ChatRoomDialog.seatOf(seats, "300"));
+        // The lock stays while the seat is taken, and the seat beside it is still free.
+        assertEquals(1, seats.get(2).getIs_lock());
+        assertTrue(ChatRoomDialog.canTakeSeat(seats, 3, true));
         assertFalse(ChatRoomDialog.canTakeSeat(seats, 2, false));
         // An occupied seat cannot be locked, even by the master.
         assertFalse(ChatRoomDialog.canLockSeat("master", seats, 2));
@@ -80,6 +89,11 @@
         assertEquals(1, seats.get(2).getIs_lock());
         assertTrue(ChatRoomDialog.canLockSeat("admin", seats, 2));
         assertFalse(ChatRoomDialog.canLockSeat("nomal", seats, 2));
+        // The master, refused while the seat was occupied, may lock it now. The seat can be taken
+        // again, but only where the lock does not count.
+        assertTrue(ChatRoomDialog.canLockSeat("master", seats, 2));
+        assertTrue(ChatRoomDialog.canTakeSeat(seats, 2, false));
+        assertFalse(ChatRoomDialog.canTakeSeat(seats, 2, true));
     }
 
     @Test
@@ -88,22 +102,54 @@
         seats.set(0, ChatRoomDialog.seatTakenBy(seats.get(0), 0, user("300")));
         MicPlaceModel away = new MicPlaceModel();
         away.setMic_wowo_id("400");
+        // This receiver shares only its id with seat 0, so the hearts must reach the seat in the
+        // list and not just the model handed in.
+        MicPlaceModel seated = new MicPlaceModel();
+        seated.setMic_wowo_id("300");
         // addHearts returns false when no receiver is on a seat; for a seated receiver it adds the
         // amount, 0 plus 5 giving 5.
         assertFalse(ChatRoomDialog.addHearts(seats, Collections.singletonList(away), 5));
+        assertEquals(0, seats.get(0).getHeart_num());
+        assertTrue(ChatRoomDialog.addHearts(seats, Collections.singletonList(seated), 5));
+        assertEquals(5, seats.get(0).getHeart_num());
+        // Handing in the seat itself counts once too, 5 plus 5 giving 10.
         assertTrue(ChatRoomDialog.addHearts(seats, Collections.singletonList(seats.get(0)), 5));
-        assertEquals(5, seats.get(0).getHeart_num());
+        assertEquals(10, seats.get(0).getHeart_num());
+    }
+
+    @Test
+    public void aMixedGiftReachesOnlyTheSeatsOfItsReceivers() {
+        List<MicPlaceModel> seats = ChatRoomDialog.emptySeats();
+        seats.set(0, ChatRoomDialog.seatTakenBy(seats.get(0), 0, user("300")));
+        seats.set(1, ChatRoomDialog.seatTakenBy(seats.get(1), 1, user("500")));
+        MicPlaceModel absent = new MicPlaceModel();
+        absent.setMic_wowo_id("400");
+        MicPlaceModel present = new MicPlaceModel();
+        present.setMic_wowo_id("300");
+        List<MicPlaceModel> receivers = Arrays.asList(absent, present);
+        // The absent receiver comes first and must not keep the seated one from his hearts; user
+        // 500 is on a seat but is no receiver.
+        assertTrue(ChatRoomDialog.addHearts(seats, receivers, 5));
+        assertTrue(ChatRoomDialog.addHearts(seats, receivers, 3));
+        assertEquals(8, seats.get(0).getHeart_num());
+        assertEquals(0, seats.get(1).getHeart_num());
     }
 
     @Test
     public void onlyOthersThanTheMasterBecomeAdmins() {
         Map<String, Integer> admins = new HashMap<>();
         // setAdmin returns whether the map changed: the master is refused, a second add of 200 is
-        // refused, and removal succeeds and leaves the map empty.
+        // refused, and removal succeeds and leaves the map empty. A second removal finds nothing
+        // to change and is refused as well.
         assertFalse(ChatRoomDialog.setAdmin(admins, "100", "100", true));
+        assertTrue(admins.isEmpty());
         assertTrue(ChatRoomDialog.setAdmin(admins, "100", "200", true));
+        assertEquals("admin", ChatRoomDialog.identityOf("200", "100", admins));
         assertFalse(ChatRoomDialog.setAdmin(admins, "100", "200", true));
+        assertEquals(1, admins.size());
         assertTrue(ChatRoomDialog.setAdmin(admins, "100", "200", false));
         assertTrue(admins.isEmpty());
+        assertFalse(ChatRoomDialog.setAdmin(admins, "100", "200", false));
+        assertEquals("nomal", ChatRoomDialog.identityOf("200", "100", admins));
     }
 }
